Film details built from a vidplayer movie record can list the same person more than once. The directors and actors arrive as comma-separated text, and every non-blank piece becomes its own entry. A feed that repeats a name, perhaps with different capitalisation or spacing, shows that person twice in the cast or crew. Each name should appear once per list, in its original order and with its first spelling. Directors and actors stay separate lists, so someone who both directs and acts still appears in each. Blank pieces should still be skipped as today.

Today getFilmDetails splits this.directors on commas and walks the pieces. It trims each one, skips the blank ones and adds a FilmRef of type "director" for every piece that is left. The actors field goes through a copy of the same loop with type "actor". Nothing compares a piece with the ones already added. Take the input "Ivan Petrov, ivan  petrov, Anna Lee". Under the present lines it gives three directors: "Ivan Petrov", "ivan  petrov" and "Anna Lee". That is two entries for one person, and the screen that shows them has no way to tell they are the same.

The cause is that the list text from the server goes straight into FilmRef objects. Only a trim and a blank check stand in between. Repeats in such aggregated fields are easy to produce upstream, for example when two sources are merged, and the record is the one place where the text is turned into structured entries. So this is where to collapse them.

I want one helper that does the splitting for both fields, instead of putting a duplicate check into each of the two loops. The two loops are already copies of each other apart from the type string. A private static splitNames(String) returns the cleaned names as a List<String>. Each loop then only builds FilmRef objects and sets their type. Keeping a LinkedHashSet of names would be shorter, but it compares exactly. That misses the cases most likely to occur, which differ only in case or in the run of spaces between first and last name. So the helper keeps a HashSet of comparison keys and a separate ArrayList of names to return. The key is the trimmed name with every run of whitespace collapsed to one space, lowercased with Locale.ROOT. Lowercasing under the root locale still folds Cyrillic letters, which matters because title_ru suggests Russian names are common, and it avoids surprises from the device locale. The name that goes out is the trimmed first spelling, exactly what the present code would have produced for that piece. No output name changes its text; only later repeats disappear.

Under the new lines, "Ivan Petrov, ivan  petrov, Anna Lee" gives two directors, "Ivan Petrov" and "Anna Lee". Both keys of the first two pieces come out as "ivan petrov", so the second piece is dropped. The example in the existing comment, "A, ,B,", still yields A and B. I extend that comment with a repeat, "A, ,B,a", which now also yields only A and B. The old comment would no longer describe everything the loops do, so it is reworded to mention that repeated names are kept once.

Directors and actors are deduplicated independently. Each call to splitNames has its own set, so a person credited as both director and actor still appears once in each list, as today. Merging the two would lose information the app may rely on. Order is preserved because the names go into an ArrayList in the order of first sight. The two for loops still add FilmRef entries in the same order the old loops did, apart from the skipped repeats.

A null directors or actors field still ends in a NullPointerException from split, exactly as now. Handling that is a separate concern, and I leave the behaviour alone. A field made only of commas and spaces still yields an empty list. No other field, rating or id is touched, and the method signature stays, so the API code that maps a Movie through getFilmDetails keeps compiling and getting a KPFilmDetails.

The helper needs ArrayList, HashSet, List, Locale and Set from java.util, so those imports join the existing Serializable import. I also put a short Javadoc on the directors and actors fields, like the one already on type. Someone reading the model then learns that the text is comma-separated and that repeats collapse in getFilmDetails. The fields themselves keep their names and types because they are filled from JSON.

A test should pin down several things. A repeat that differs only in case or inner whitespace is dropped, and the first spelling wins. Order is kept. Blank pieces and trailing commas still produce nothing. The same name in directors and actors survives in both lists. A list without repeats gives the same entries as before, trimmed and in order.

@@ -10,6 +10,11 @@
 import dkc.video.services.kp.model.KPRatings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Movie implements Serializable {
     public long kp_id;
@@ -22,7 +27,14 @@
     public int type;
     public String year;
     public String genres;
+    /**
+     * Comma-separated names. getFilmDetails keeps only the first occurrence of a name, ignoring
+     * case and extra whitespace.
+     */
     public String directors;
+    /**
+     * Comma-separated names, deduplicated the same way as directors.
+     */
     public String actors;
     public String title_en;
     public String title_ru;
@@ -42,23 +54,17 @@
         film.setYear(year);
         film.setCountry(countries);
         film.setGenre(genres);
-        // Pieces are trimmed and blank ones are skipped, so "A, ,B," yields two directors, A and
-        // B.
-        String[] directors = this.directors.split(",");
-        for (String d : directors) {
-            if (d.trim().length() > 0) {
-                FilmRef person = new FilmRef(d.trim());
-                person.setType("director");
-                film.getDirectors().add(person);
-            }
+        // Pieces are trimmed, blank ones are skipped and repeated names are kept once, so
+        // "A, ,B,a" yields two directors, A and B.
+        for (String d : splitNames(this.directors)) {
+            FilmRef person = new FilmRef(d);
+            person.setType("director");
+            film.getDirectors().add(person);
         }
-        String[] actors = this.actors.split(",");
-        for (String a : actors) {
-            if (a.trim().length() > 0) {
-                FilmRef actor = new FilmRef(a.trim());
-                actor.setType("actor");
-                film.getActors().add(actor);
-            }
+        for (String a : splitNames(this.actors)) {
+            FilmRef actor = new FilmRef(a);
+            actor.setType("actor");
+            film.getActors().add(actor);
         }
         // Ratings come as integers scaled by ten
         KPRatings ratings = new KPRatings();
@@ -74,4 +80,23 @@
         film.setDescription(description);
         return film;
     }
+
+    /**
+     * Splits a comma-separated list of names. Each piece is trimmed and blank pieces are skipped.
+     * A name that repeats an earlier one, compared without regard to case and to runs of
+     * whitespace, is dropped; the first spelling is kept and the order is preserved.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.length() == 0)
+                continue;
+            String key = name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (seen.add(key))
+                names.add(name);
+        }
+        return names;
+    }
 }
